BaseBottomDialogFragment reads its title, content, button visibility and click registrations only once, when its view is built. If a caller changes any of them while the dialog is showing, the screen stays the same. Calling leftClicks, rightClicks or dismissClicks again is worse: the new dismiss flag applies, but the old label or icon and the old callback stay. Such changes should reach the open dialog immediately. contentSpanned must still win over content, and a null text must still leave its view alone. Dialogs configured before showing must look and behave as they do now. cancelOutside is out of scope.

The class stores its configuration in fields, and init copies those fields into the views. The class comment says that this happens once and that later changes to the text fields do not reach a view that is already built. So title = "Camera" on an open dialog is accepted without complaint and has no visible effect. Nothing in the property's signature warns the caller, because title, content and contentSpanned are plain public vars.

The click setters are the more serious case, because they are applied by halves. The close icon shows this clearly. Its listener captures onClick when init runs, but it reads dismissButtonDismissAfterClick at the moment of the click. A later dismissClicks call therefore changes the flag that the existing listener uses, while the existing listener keeps its old callback and the image keeps its old resource. The dialog ends up mixing two registrations, which no caller can have asked for.

Take a dialog shown after dismissClicks(iconA, true) { first() }. While it is open, the caller runs dismissClicks(iconB, false) { second() }. Under the present lines the icon is still iconA, a tap runs first(), and the dialog stays open because the flag is now false. With the change, the icon becomes iconB, a tap runs second(), and the dialog stays open, which matches the second call in full. I expect the left and right buttons to have the same fault, since leftClicks and rightClicks also only store a label, a flag and a callback.

The root cause is that writing state and copying it to the views are two separate steps, and only init performs the second one. The fix is to let each write perform the copy for the views it affects. Before the view exists there is nothing to copy to, and the current init body already handles that case: everything in it sits inside binding?.let. If the new functions keep that guard, a property set before showing is simply stored, exactly as today.

The smallest version would have every setter call init again. I decide against it because a new title would then rewrite the buttons and replace their listeners, although nothing about them has changed. I prefer to split init into three functions: renderTexts for the title and content, renderDismissButton for the close icon, and renderButtons for the two bottom buttons. init calls all three, and each setter calls only the one it needs.

Another option is to document the limitation more loudly or to throw when a property is set too late. That does not help a caller who has a legitimate reason to update an open dialog, such as changing the explanation after a first tap. Throwing would also turn a call that is ignored today into a crash. Making the write effective is the outcome the property syntax already suggests.

The content needs care, because two properties feed tvContent. Today content is applied first and contentSpanned second, so the spanned text wins when both are set. If the content setter wrote straight to the view, a late content value would replace the spanned text and break that priority. renderTexts therefore picks contentSpanned ?: content and writes only that value, so the order in which the two properties are set does not matter.

With concrete values: content is "Needs storage access" and contentSpanned holds a styled "Needs camera access". Both the present lines and the new lines show the styled text when the view is built. If content then changes to "Needs location access", the view still shows the styled text. If contentSpanned is then set to null, the present lines leave the styled text on screen, while the new ones fall back to "Needs location access".

Null values are a second edge case. The present code touches tvTitle only for a non-null title, and the content view follows the same rule. I keep that rule instead of hiding the view on null, because hiding it during init could change dialogs that rely on whatever the layout shows by default. So setting title to null on an open dialog leaves the previous title in place. The comment on renderTexts states this, so that nobody takes it for an oversight.

Visibility already follows two flags, and the comment above the final assignments says they run last and override the VISIBLE set earlier. I leave them at the end of renderButtons, so running the function again keeps the same precedence. When visibilityForLeftButton is false, calling leftClicks on an open dialog must not bring tvCancel back, and it does not, because the final assignment runs after the label has been applied. The intermediate VISIBLE and the final value are set in the same call, so no frame is drawn between them.

The close icon currently has two branches that differ only in whether onClick is invoked. When that code moves into renderDismissButton, one listener is enough: it calls dismissClicks?.invoke() and then checks dismissButtonDismissAfterClick. With no callback registered, a tap still just dismisses, subject to the flag. With a callback, the callback still runs first. Reading dismissClicks at click time also keeps the callback and the flag in step with each other.

There is one consequence for callers. A property written from a background thread while the dialog is open does nothing to the views today, whereas now it touches them, and Android requires that to happen on the main thread. I consider this the normal contract for anything that updates a view, so I state it in the class comment and do not post the work to a handler. Posting would also make the order of several writes harder to reason about.

The signatures and defaults of the click setters do not change, and the properties keep their names and types. The permission code passes a settings lambda with BaseBottomDialogFragment as its receiver, creates the dialog through newInstance and shows it with dialog.show(ft, tag). It probably applies the settings before showing, in which case binding is still null and the setters only store values. That path should therefore give the same dialog as before.

A test should first show a dialog configured in advance and check its texts, labels and button visibility, to pin down the unchanged path. On the open dialog it should then change title, call dismissClicks and rightClicks again, and check that the new label, icon and callback apply together with the new flag. It should also set content while contentSpanned is present, and call leftClicks while visibilityForLeftButton is false, expecting the styled text to stay and tvCancel to remain GONE.

@@ -3,9 +3,10 @@
  * text, left and right buttons and a close icon. Callers configure it through public properties
  * and the leftClicks, rightClicks and dismissClicks setters before it is shown, usually inside the
  * settings lambda of the showBaseBottomDialogFragment extensions. onCreateView inflates the
- * binding and calls init, which copies that stored state into the views once, so later changes to
- * the text fields do not reach a view that is already built. Every button click runs its callback
- * first and then dismisses unless that button's dismiss flag is false.
+ * binding and calls init, which copies that stored state into the views. Once the view is built,
+ * changes to the texts, the button visibility or the click setters reach it at once, so they have
+ * to be made on the main thread. Every button click runs its callback first and then dismisses
+ * unless that button's dismiss flag is false.
  */
 package com.ixtetor.lib_base.permission
 
@@ -46,12 +47,28 @@
      * Shown in tvTitle only when non-null; a null title leaves the title view untouched.
      */
     var title: String? = null
+        set(value) {
+            field = value
+            renderTexts()
+        }
+
+    /**
+     * Shown in tvContent only while contentSpanned is null.
+     */
     var content: String? = null
+        set(value) {
+            field = value
+            renderTexts()
+        }
 
     /**
      * 优先级更高
      */
     var contentSpanned: Spanned? = null
+        set(value) {
+            field = value
+            renderTexts()
+        }
 
 
     /**
@@ -91,11 +108,19 @@
      * 控制底部是否显示
      */
     var visibilityForBottomButton = true
+        set(value) {
+            field = value
+            renderButtons()
+        }
 
     /**
      * 控制左边按钮是否显示
      */
     var visibilityForLeftButton = true
+        set(value) {
+            field = value
+            renderButtons()
+        }
 
 
     private val TAG = BaseBottomDialogFragment::class.java.simpleName
@@ -202,21 +227,51 @@
      * 这个方法在onActivityCreated生命周期回调之前调用
      */
     private fun init() {
+        renderTexts()
+        renderDismissButton()
+        renderButtons()
+    }
+
+    /**
+     * Copies the title and content into their views; does nothing before the view is built. A null
+     * text leaves its view untouched.
+     */
+    private fun renderTexts() {
         binding?.let { binding ->
             title?.let {
                 binding.tvTitle.visibility = View.VISIBLE
                 binding.tvTitle.text = it
             }
-            content?.let {
+            // The spanned text wins, whichever of the two was set last.
+            val text: CharSequence? = contentSpanned ?: content
+            text?.let {
                 binding.tvContent.visibility = View.VISIBLE
                 binding.tvContent.text = it
             }
-            // Applied after content, so when both are set the spanned text is what tvContent
-            // shows.
-            contentSpanned?.let {
-                binding.tvContent.visibility = View.VISIBLE
-                binding.tvContent.text = it
-            }
+        }
+    }
+
+    /**
+     * Wires the close icon, which dismisses the dialog even when no callback is registered.
+     */
+    private fun renderDismissButton() {
+        binding?.ivDismiss?.let { dismiss ->
+            dismissRes?.let { dismiss.setImageResource(it) }
+            dismiss.setOnClickListener {
+                dismissClicks?.invoke()
+                if (dismissButtonDismissAfterClick) {
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies labels, listeners and visibility into the two bottom buttons; does nothing before the
+     * view is built.
+     */
+    private fun renderButtons() {
+        binding?.let { binding ->
             // The left button gets its label and listener only when a left callback was
             // registered.
             leftClicks?.let { onClick ->
@@ -243,30 +298,6 @@
                     }
                 }
             }
-            dismissClicks?.let { onClick ->
-                binding.ivDismiss.let { dismiss ->
-                    dismissRes?.let { dismiss.setImageResource(it) }
-                    dismiss.setOnClickListener {
-                        onClick.invoke()
-                        if (dismissButtonDismissAfterClick) {
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                }
-            }?:let {
-                binding?.let {
-                    it.ivDismiss.let { dismiss ->
-                        dismissRes?.let { dismiss.setImageResource(it) }
-                        dismiss.setOnClickListener {
-                            if (dismissButtonDismissAfterClick) {
-                                dismissAllowingStateLoss()
-                            }
-                        }
-                    }
-                }
-            }
-
-
             // These assignments run last and override the VISIBLE set above: with
             // visibilityForBottomButton false both buttons are GONE; with it true and
             // visibilityForLeftButton false only tvOk shows, even if it has no callback.
@@ -290,11 +321,12 @@
      * 左边按钮被点击
      */
     fun leftClicks(key: String = "取消", dismissAfterClick: Boolean = true, callback: () -> Unit) {
-        // Stores the label, dismiss flag and callback; they reach the view only if this is called
-        // before onCreateView runs init.
+        // Stores the label, dismiss flag and callback, then copies them into the button if the
+        // view is already built.
         leftKey = key
         leftButtonDismissAfterClick = dismissAfterClick
         leftClicks = callback
+        renderButtons()
     }
 
 
@@ -309,6 +341,7 @@
         rightKey = key
         rightButtonDismissAfterClick = dismissAfterClick
         rightClicks = callback
+        renderButtons()
     }
 
     /**
@@ -323,6 +356,7 @@
         dismissRes = res
         dismissButtonDismissAfterClick = dismissAfterClick
         dismissClicks = callback
+        renderDismissButton()
     }
 }
 
